On the day of 立春 itself, a child born before the exact moment the solar term begins can be shown a year pillar from the old year but a zodiac animal from the new one. The comment above that line claims the animal always matches the year pillar. The result page shows both together, so they must never disagree. The animal should follow the year pillar in every case.

The constructor fills `zodiacAnimal` from `lunar.getYearShengXiaoByLiChun()` and builds `pillars[0]` from `eightChar.getYearGan()` and `eightChar.getYearZhi()`. These are two separate library calls with two separate ideas of when the year turns. The "ByLiChun" variant probably switches on the calendar day of 立春. The eight-character object's year probably switches at the exact moment the solar term begins, because a birth chart is meant to be precise to the time of birth. Most of the year the two agree. For births on 立春 day before that moment, they split. The comment "生肖按立春换年，与年柱一致" promises agreement the code does not guarantee. The result page prints the zodiac and the four pillars side by side, so the mismatch is visible to users.

Take 2024, where 立春 falls in the afternoon of 4 February. For a birth at 10:00 that morning, the year pillar is probably still 癸卯 with branch 卯. The day-based zodiac already reports 龙. After the fix, the animal is read from the year branch, so the same chart shows 兔, matching 癸卯. For the ordinary example 1990-05-03 14:30, the year pillar is 庚午. The old call gives 马 and the new lookup gives 马, so ordinary dates are unchanged.

One option is to swap in a different library zodiac method, such as an exact-time variant. That would still depend on that method and the eight-character object using the same switching rule, and the promise in the comment would again rest on an assumption. Deriving the animal from `pillars[0].branch` makes agreement hold by construction, whatever rule the library uses for the pillar. The twelve-branch to twelve-animal mapping is fixed, and a small parallel pair of tables next to `elementNames` fits how this class already does its element lookups. The animal characters match the simplified forms the library returns today, so ordinary output keeps the same text.

The lookup has to run after `pillars[0]` is built, so the assignment moves below the four pillar lines and the comment above it now says why. The branch text always comes from the library as one of the twelve branches, so the loop always finds a match. I keep the loop inline rather than adding a helper, in the same style as the element-counting loop. The class header also says the constructor "copies the zodiac" from the library. That becomes false, so it needs rewording to say the animal is named from the year branch. No public field, getter or constructor signature changes, and `zodiacAnimal` is still a plain public `String`.

A test should pin a 立春-day birth before the exact switch and assert that `zodiacAnimal` matches the animal of `pillars[0].branch`. For 2024-02-04 10:00 that means 兔 with branch 卯. It should also check a birth later that same day, where both move to 辰 and 龙. The existing 1990 example should keep 马.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gregorian date and time into a four-pillar birth chart and a simple strength reading.
  * The constructor does all the work in one pass. It hands the time to the lunar calendar library
- * and copies the zodiac, constellation and the four stem/branch pairs into public fields. It then
+ * and copies the constellation and the four stem/branch pairs into public fields, naming the
+ * zodiac animal after the year pillar's branch so the two always agree. It then
  * counts the five elements across the eight characters and splits them into a same-kind group (the
  * day master's element plus the one that produces it) and a different-kind group. Whichever way
  * the count tips decides which group becomes favorable. The getters format the stored date fields
@@ -21,6 +22,9 @@
     private static final String[] elementNames = {"金", "木", "水", "火", "土"};
     // 生我者：金←土，木←水，水←金，火←木，土←火
     private static final int[] parentIndex = {4, 2, 0, 1, 3};
+    // 地支与生肖同序：子鼠、丑牛……亥猪
+    private static final String[] branchNames = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] zodiacNames = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     // 一柱：天干和地支
     public static final class Pillar {
@@ -71,13 +75,16 @@
         lunar = solar.getLunar();
         eightChar = lunar.getEightChar();
 
-        // 生肖按立春换年，与年柱一致
-        zodiacAnimal = lunar.getYearShengXiaoByLiChun();
         constellation = solar.getXingZuo();
         pillars[0] = new Pillar(eightChar.getYearGan(), eightChar.getYearZhi());
         pillars[1] = new Pillar(eightChar.getMonthGan(), eightChar.getMonthZhi());
         pillars[2] = new Pillar(eightChar.getDayGan(), eightChar.getDayZhi());
         pillars[3] = new Pillar(eightChar.getTimeGan(), eightChar.getTimeZhi());
+
+        // 生肖取自年柱地支，与年柱同时换年，立春当天交节前后也一致
+        for (int i = 0; i < branchNames.length; i++)
+            if (branchNames[i].equals(pillars[0].branch))
+                zodiacAnimal = zodiacNames[i];
 
         // 八字各字五行计数
         int[] counts = new int[5];
